When a use case's associated user story packages lead to the same diagram, that diagram is listed several times among the service or function sequence diagrams. Each diagram should be listed once, in the order it is first reached, so that users do not see repeats.

Both lookups walk the packages from getAssociatedUserStoryPackages and append whatever DiagramManager.getPrototypedDiagrams gives for each one to an ArrayList. Nothing compares one package's diagrams with those already gathered, so overlap between packages goes straight into the result. The comment in the service variant even concedes that a diagram can be reached through two packages, and then leaves it in twice. Overlap probably arises when one associated package sits inside another, though that depends on how DiagramManager searches and still has to be checked.

Take a use case with two associated packages, where the first yields diagrams A and B and the second yields B and C. At present the result is A, B, B, C. With the new lines it is A, B, C. If the packages yield A and then B with no overlap, the result is A, B both before and after.

I gather into a LinkedHashSet and copy it into a new ArrayList on return. A plain HashSet would lose the package order that the present comment promises, and checking contains on the list before each add would mean a nested loop in both methods. Diagram is a model object, so set membership should come down to identity: two distinct diagrams that share a name both stay. The return type remains List<Diagram>, which matters because the overview's function use case items assign the result to exactly that type, and the list handed back at the end is still a fresh, modifiable one. The early return of an empty list is untouched.

The comment about duplicates becomes false, so it has to be reworded, and the function variant deserves a short remark of its own. A test should pin down the overlapping case for both SEQUENCE and ANALYSED_SEQUENCE, checking the order as well as the count, and should include two different diagrams with equal names to show that neither is dropped.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.papyrus.cil4sys.diagrams.DiagramManager;
@@ -37,14 +39,14 @@
 			return Collections.emptyList();
 		}
 
-		List<Diagram> result = new ArrayList<>();
+		Set<Diagram> diagrams = new LinkedHashSet<>();
 		List<UserStoryPackage> packages = userStoryUseCase.getAssociatedUserStoryPackages();
-		// Diagrams are concatenated in the order of the associated packages; a diagram reached
-		// through two packages is not removed twice.
+		// Diagrams are collected in the order of the associated packages; a diagram reached
+		// through two packages is kept only once, at its first position.
 		for (UserStoryPackage us : packages) {
-			result.addAll(DiagramManager.getPrototypedDiagrams(us.getBase_Package(), DiagramPrototype.SEQUENCE));
+			diagrams.addAll(DiagramManager.getPrototypedDiagrams(us.getBase_Package(), DiagramPrototype.SEQUENCE));
 		}
-		return result;
+		return new ArrayList<>(diagrams);
 	}
 
 	/**
@@ -57,12 +59,13 @@
 			return Collections.emptyList();
 		}
 
-		List<Diagram> result = new ArrayList<>();
+		Set<Diagram> diagrams = new LinkedHashSet<>();
 		List<UserStoryPackage> packages = userStoryUseCase.getAssociatedUserStoryPackages();
+		// As in the service variant, a diagram reached through two packages is kept only once.
 		for (UserStoryPackage us : packages) {
-			result.addAll(DiagramManager.getPrototypedDiagrams(us.getBase_Package(), DiagramPrototype.ANALYSED_SEQUENCE));
+			diagrams.addAll(DiagramManager.getPrototypedDiagrams(us.getBase_Package(), DiagramPrototype.ANALYSED_SEQUENCE));
 		}
-		return result;
+		return new ArrayList<>(diagrams);
 	}
 
 }
